Binding a topic dialog whose params have no cover crashes, although texts that are left out simply hide their views. A dialog without a cover should appear with no cover image, and binding a cover again later should bring the image back. Dialogs that have a cover must look as they do today.

The present bindCover passes params.cover straight to Uri.parse. That method does not accept null on Android: it throws a NullPointerException. A cover that is null therefore ends the binding with an exception before into is reached. The texts follow a kinder rule, which the class comment states: a text left null or empty hides its view. The cover is the one displayed field that does not tolerate being left out, even though a prompt made only of text and buttons is a reasonable use of this layout.

I want a null cover to set topicCheckCover to GONE and return before the loader is built. The alternative is to replace null with an empty string and let the loader fall back to R.mipmap.default_image_avatar. That stops the crash, but it puts a generic avatar into a dialog that never asked for a picture, and it departs from how the texts behave. I treat only null as absent. An empty string parses without error today and goes to the loader, which probably leaves the placeholder on screen, so I keep that path for callers whose topic has a blank cover address.

bindParams can run more than once on the same view, so hiding alone is not enough. Whenever a cover is present, the view has to be set to VISIBLE before loading, otherwise one binding without a cover would hide every later image. This assumes that the layout shows the cover view by default, which is probably so but should be checked. The class comment also needs to mention the cover, because it currently describes hiding only for texts. TopicCheckManagerUtils creates the view and calls bindParams on it directly, and that call needs no change.

With cover = null, the present code throws inside Uri.parse; the new code leaves the cover view GONE and returns normally. With cover = "file:///a.png", both versions parse the same Uri and load it with the same scale type, placeholder and corner radius. A test should bind null and expect GONE, then bind a real cover on the same view and expect VISIBLE. It should also bind an empty string and expect the view to stay visible.

@@ -2,9 +2,9 @@
  * A dialog body for topic prompts: it inflates its own layout, then fills the title, name,
  * description, cover image and up to four text buttons from one TopicCheckParams. Callers fill the
  * params with chained setters and pass them to bindParams. Every text left null or empty hides its
- * view, so one layout serves dialogs with different sets of buttons. The listeners in the params
- * are attached to the views as given, so closing the dialog or acting on a tap is up to the
- * caller's listeners.
+ * view, so one layout serves dialogs with different sets of buttons. A null cover hides the cover
+ * view in the same way. The listeners in the params are attached to the views as given, so closing
+ * the dialog or acting on a tap is up to the caller's listeners.
  */
 package cn.galbelor.zuiyouLite.ui.topic.utils
 
@@ -49,14 +49,23 @@
     }
 
     private fun bindCover(params: TopicCheckParams) {
+        val coverView = binding?.topicCheckCover ?: return
+        val cover = params.cover
+        // Only null means that there is no cover; an empty one still goes to the loader.
+        if (cover == null) {
+            coverView.visibility = View.GONE
+            return
+        }
+        // An earlier call without a cover may have hidden the view.
+        coverView.visibility = View.VISIBLE
         // The cover fills its view, shows the default avatar until the image loads, and gets 6dp
         // corners converted to pixels.
         ImageLoadBuilder.with(context)
             .setActualScaleType(ImageScaleType.COVER)
             .setPlaceholder(ContextCompat.getDrawable(context, R.mipmap.default_image_avatar))
-            .setImageUri(Uri.parse(params.cover))
+            .setImageUri(Uri.parse(cover))
             .setCornerRadius(DensityUtils.dp2px(6f))
-            .into(binding?.topicCheckCover)
+            .into(coverView)
     }
 
     private fun bindActions(params: TopicCheckParams) {
